The family voice channel page treats the room the user is already in like any other. It can sit anywhere in the list, and tapping it offers a pointless switch to the same room. The rooms are also requested only when the page is created, so they go stale after the user leaves and returns. Show the current room's rows first, answer a tap on them with a short message instead of the dialog, and refresh the list on return. If a chosen room has left the list by the time the user confirms, say so and do not switch. A missing list should count as empty instead of crashing the page.

The page knows which room the user is in, because currentRoomID comes from the room_id extra and is passed to viewModel.setRoomIds in onCreate. Beyond that call, the lines that handle rows and clicks never look at it. updateMemberList submits the list exactly as it arrives, and onItemClick sends the roomID of any title or member row to showChannelPopup. That function rejects only a null id, so the room the user is sitting in gets the same confirm dialog as every other room.

Take currentRoomID "12" and a list made of a title and a member of room "7", followed by a title and a member of room "12". Today the rows appear in that order, with the user's own room at the bottom. Tapping the title of "12" opens the dialog, and confirming it reports the event and calls viewModel.switchToFamilyRoom("12"). At best that does nothing useful, and it may well make the user leave and rejoin the same room. With the new lines, the two "12" rows come first and the two "7" rows follow. A tap on "12" shows a short message and opens no dialog.

The second gap is freshness. onCreate asks for the rooms through loadFamilyRooms, and nothing asks again when the user comes back from another screen. Rooms and their members change all the time, so a page that was in the background for ten minutes offers targets from ten minutes ago. I want the request repeated when the user returns to the page.

onRestart is the right hook for this. It runs only when a stopped activity is started again, so it never coincides with the load in onCreate. onResume would run straight after onCreate and cause a double request on every opening, and it would also fire after a mere pause. If the system destroys the page and creates it again, onCreate already covers the load.

Repeating the load brings a case that then has to be handled. The user can tap room "7", leave the page with the dialog still open, return, and confirm after the refreshed list has arrived without "7" in it. The confirm listener captured the id at the time of the tap, so today's switchVoiceChannel would pass "7" on regardless. The check therefore has to run on confirmation as well as on the tap, and it has to use the latest rows, not the ones that were on screen when the dialog opened.

For that I keep the submitted rows in channelRows. Reading them back from the adapter would be an alternative, but I would have to rely on an accessor that this class does not use today, and the adapter may apply a submitted list asynchronously. A field that is assigned in updateMemberList just before submitList is simple, and it always reflects the last list received.

One function, canSwitchTo, serves both the tap and the confirmation. It asks findSwitchObstacle for a reason, shows the matching hint if there is one, and returns false. The two reasons live in a small private enum that carries the hint text, in the same way as the file already keeps label text in VoiceChannelStatus. The current room is tested first, so a user whose own room has dropped out of the list still gets the more accurate message.

I considered closing the dialog as soon as a refresh removes its room. That would need a dismiss call on SwitchVoiceChannelDialog, of which these lines use only setOnConfirmListener and showPopupWindow. A dialog that disappears on its own would also be puzzling. Checking on confirmation gives the user an explanation at the moment they act.

For the ordering I use partition on the room id and join the two halves. partition keeps the relative order within each half, so a title that precedes its members still precedes them, and the other rooms stay in the order the view model chose. It also works if the rows of one room are not adjacent. Sorting inside the view model would be possible too, but this is a presentation choice, and the activity already holds the id it needs. Whether the view model already does some ordering of its own still has to be checked; if it does, pinning on top of it is harmless.

Finding a row's room id is now needed in three places: the click, the ordering and the check against the list. I move the two type tests out of onItemClick into roomIdOf, which returns null for any other type. showChannelPopup already ignores a null id, so unknown rows still do nothing when tapped, and in the ordering they simply stay among the remaining rows. If the page is opened without a room id, currentRoomID holds its default, which probably equals no listed room's id, so nothing is pinned and no tap is refused as the current room.

updateMemberList has a related flaw. It accepts a nullable list and hides the header safely for null, but then calls submitList(list!!), which throws a NullPointerException for the very value the line above allowed for. Since I need a non-null list to order and store, I treat null as empty. The header is hidden and the adapter receives an empty list. An empty list behaves as it does today, and a non-empty one still shows the header.

The analytics event needs a decision. trackChangeVoiceYes records that the user pressed yes, and I keep it as the first statement of switchVoiceChannel, before the check. Its count keeps its meaning even when the room turns out to be gone. Taps on the current room no longer reach the dialog, so they no longer produce a confirm event, which follows directly from the request. I extend the comment on ChangeVoiceTracker to mention the vanished room, and the comments on the file, on showChannelPopup and on onItemClick need the same care.

Two limits remain. If the user confirms before the refreshed list arrives, the check still sees the old rows and the switch is requested as it is now, so the view model or the server has to cope with that, as today. Also, loadFamilyRooms will now run more than once on the same view model. Its name suggests a plain reload, but I should check that it replaces the list and does not append to it. The loading stream will probably show the spinner briefly on each return, which is acceptable. The rest of the program refers to this class in a popup filter and uses VoiceChannelStatus.LeaderPreparing as a fallback, and neither use is affected.

A test should pin down the ordering with the "7" and "12" rows above, including the case where "12" is absent and the order must be unchanged. It should check that tapping a "12" row never shows the dialog, while tapping a "7" row does. It should also open the dialog for "7", deliver a list without "7", confirm, and expect the event but no call to switchToFamilyRoom. Finally, a null list should leave the header hidden without an exception, and stopping and restarting the page should lead to exactly one further loadFamilyRooms call.

@@ -3,14 +3,19 @@
  * room. onCreate passes the room, IM room and family ids from the intent extras to
  * FamilyVoiceViewModel, builds the list, subscribes to the view model and then asks it to load
  * rooms. The view model's loading, title, list and enabled streams drive the spinner, the header,
- * the adapter contents and finishing. Clicking a channel or member row opens a confirm dialog, and
- * confirming reports an analytics event and asks the view model to switch rooms.
+ * the adapter contents and finishing. Rooms are loaded again whenever the user returns to the page.
+ *
+ * The rows of the room the user is already in are listed first, and clicking them only shows a
+ * hint. Clicking a channel or member row of another room opens a confirm dialog. Confirming reports
+ * an analytics event and asks the view model to switch rooms, unless the room has left the list in
+ * the meantime.
  */
 package com.lannevel.porostwo.business.live.tencent
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics2.Analytics
 import com.lannevel.base.ext.lazyNone
 import app.extras.extraDelegateWithDefault
@@ -47,7 +52,7 @@
 
     /**
      * Extras default to an empty string when absent, so the view model always receives non-null
-     * ids.
+     * ids. currentRoomID also decides which rows are listed first and cannot be switched to.
      */
     private val currentRoomID by extraDelegateWithDefault("room_id", "")
 
@@ -58,6 +63,12 @@
     private val viewModel by lazyNone { createViewModel() }
 
     private val adapter by lazyNone { createAdapter() }
+
+    /**
+     * The rows last handed to the adapter, in screen order. A confirmed switch is checked against
+     * them, because the list can be replaced while the confirm dialog is open.
+     */
+    private var channelRows: List<Any> = emptyList()
 
     /**
      * One dialog instance is created lazily and reused for every click.
@@ -72,9 +83,44 @@
         return getActivityViewModel(FamilyVoiceViewModel::class.java)
     }
 
+    /**
+     * Reports the confirm and then checks the room again, since the list may have been reloaded
+     * between the click and the confirm.
+     */
     private fun switchVoiceChannel(roomId: String) {
         ChangeVoiceTracker.trackChangeVoiceYes()
-        viewModel.switchToFamilyRoom(roomId)
+        if (canSwitchTo(roomId)) {
+            viewModel.switchToFamilyRoom(roomId)
+        }
+    }
+
+    /**
+     * Returns true when the room is a usable target; otherwise shows the matching hint and returns
+     * false.
+     */
+    private fun canSwitchTo(roomId: String): Boolean {
+        val obstacle = findSwitchObstacle(roomId) ?: return true
+        Toast.makeText(this, obstacle.hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun findSwitchObstacle(roomId: String): SwitchObstacle? {
+        return when {
+            roomId == currentRoomID -> SwitchObstacle.AlreadyInRoom
+            channelRows.none { roomIdOf(it) == roomId } -> SwitchObstacle.RoomGone
+            else -> null
+        }
+    }
+
+    /**
+     * Title and member rows both carry the id of their room; any other item type has none.
+     */
+    private fun roomIdOf(row: Any): String? {
+        return when (row) {
+            is UnionRoomDetailTitle -> row.roomID
+            is UnionRoomDetailMember -> row.roomID
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
@@ -104,11 +150,12 @@
     }
 
     /**
-     * Rows without a room id are ignored; otherwise the confirm listener is set for the clicked
-     * room before showing, so confirming switches to the room of the latest click.
+     * Rows without a room id are ignored, and rooms that cannot be switched to only show a hint.
+     * Otherwise the confirm listener is set for the clicked room before showing, so confirming
+     * applies to the room of the latest click.
      */
     private fun showChannelPopup(roomId: String?) {
-        if (roomId == null) return
+        if (roomId == null || !canSwitchTo(roomId)) return
         switchDialog.setOnConfirmListener {
             switchVoiceChannel(roomId)
         }.showPopupWindow()
@@ -138,10 +185,23 @@
         mBinding.headerTv.text = str
     }
 
+    /**
+     * A null list counts as an empty one and clears the page.
+     */
     private fun updateMemberList(list: List<Any>?) {
+        channelRows = pinCurrentRoom(list.orEmpty())
         // The header is shown only when the list has at least one item.
-        mBinding.headerTv.visibility = if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        adapter.submitList(list!!)
+        mBinding.headerTv.visibility = if (channelRows.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(channelRows)
+    }
+
+    /**
+     * Moves the rows of the current room to the front. The order within that room and the order of
+     * all other rows stay as they were.
+     */
+    private fun pinCurrentRoom(rows: List<Any>): List<Any> {
+        val (current, others) = rows.partition { roomIdOf(it) == currentRoomID }
+        return current + others
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -163,19 +223,34 @@
     }
 
     /**
-     * Title and member rows both open the same dialog with their room id; other item types do
-     * nothing.
+     * Rooms and members may have changed while the page was in the background. onRestart does not
+     * run after onCreate, so opening the page still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadFamilyRooms()
+    }
+
+    /**
+     * Title and member rows are handled alike through their room id; other item types have no room
+     * id and do nothing.
      */
     override fun onItemClick(view: View?, position: Int, data: Any) {
-        if (data is UnionRoomDetailTitle) {
-            showChannelPopup(data.roomID)
-        } else if (data is UnionRoomDetailMember) {
-            showChannelPopup(data.roomID)
-        }
-    }
-
-    /**
-     * Fires a parameterless analytics event each time the user confirms a switch.
+        showChannelPopup(roomIdOf(data))
+    }
+
+    /**
+     * Reasons why a listed or formerly listed room cannot be switched to, each with the hint shown
+     * to the user.
+     */
+    private enum class SwitchObstacle(val hint: String) {
+        AlreadyInRoom("你已在该房间中"),
+        RoomGone("该房间已不在列表中，请重新选择")
+    }
+
+    /**
+     * Fires a parameterless analytics event each time the user confirms a switch, even if the room
+     * has left the list by then.
      */
     object ChangeVoiceTracker {
         fun trackChangeVoiceYes() {
